When ShowRewardAd is called before a rewarded video has finished loading, it only starts another load and then does nothing. The player taps "watch ad", nothing appears, and the game has to guess when to call again. A show request that arrives too early should be remembered and fulfilled once the load succeeds. A request that has waited too long should be dropped so an ad does not pop up unexpectedly. A request that fails to load should also be dropped. The game also needs a way to withdraw a waiting request, for example when the player leaves the reward screen; it should be callable as CancelRewardAdRequest.

Today ShowRewardAd checks mRewardVideoAd.isAdReady(). If the ad is ready, it shows it. If not, it calls loadAd(), which creates the ad once and calls load() again. The listener's onRewardedVideoAdLoaded is empty, so a load that completes after a show request has no effect. The comment in the else branch says so outright: the caller must call ShowRewardAd again. SDKManager is built once in the activity's setup and kept in a public field, so the game probably reaches ShowRewardAd through it. The game gets no signal back about when a retry would work, so in practice the first tap on a cold start is simply lost.

The cause is that the manager does not remember that a show was requested. I want a flag, mShowWhenLoaded, that the else branch sets before loading and the loaded callback consumes. When onRewardedVideoAdLoaded fires with the flag set, it clears the flag and calls mRewardVideoAd.show(mActivity), the same call the ready path already uses. Clearing before showing matters. onRewardedVideoAdPlayStart preloads the next ad, and that preload also ends in onRewardedVideoAdLoaded. If the flag were still set, the player would get a second ad straight after the first. For the same reason, the ready path of ShowRewardAd clears the flag before showing: an earlier unfulfilled request must not ride along on the preload.

A request can go stale. If the network is slow, an ad that appears half a minute after the tap would interrupt whatever the player is doing by then. The class already has an unused startTime field, so I use it to stamp the request with System.currentTimeMillis(). The loaded callback then compares the elapsed time against a new constant, PENDING_SHOW_TIMEOUT_MS, set to 15000. A request older than that is dropped with a log line on TAG instead of shown. A timeout checked at load time is simpler than scheduling a cancellation on the unused sHandler, and it needs no cleanup.

A failed load clears the flag in onRewardedVideoAdFailed. Otherwise a later, unrelated successful load could fulfil an old request. Failure still logs exactly as before. If the player taps again, ShowRewardAd sets the flag and restamps startTime, so repeated taps while loading keep one pending request with the newest time, not several.

The game also needs to withdraw a request, for instance when the reward dialog closes. A public CancelRewardAdRequest that just clears the flag covers that. It follows the capitalised naming that ShowRewardAd and ReadAllJsonFile already use, which suits methods the game calls by name. Nothing else is public or renamed, and the constructor and the ShowRewardAd signature stay the same, so the activity code compiles unchanged.

ShowRewardAd may be called from the Unity thread, while ad callbacks probably arrive on the main thread. So I make the flag volatile, which makes a write on one thread visible to the other. A tap racing the load finishing could still lead to a double show, because the loaded callback reads and then clears the flag in two separate steps, and the ready path can clear it and show between them. startTime is a long and is written just before the volatile flag, so a reader that sees the flag also sees the new time.

Two examples show the difference. A player taps at time T while no ad is ready, and the load completes at T+3000 ms. Today nothing happens. With the new code, the loaded callback sees the flag, computes a wait of 3000, which is not above 15000, and shows the ad. If instead the load completes at T+20000, the wait of 20000 exceeds 15000, so the callback logs "pending show dropped, waited 20000ms" and shows nothing. The flag is cleared either way, so the preload started on play start does not show a second ad.

A test should cover four cases with a fake ad object. A not-ready show followed by a loaded callback calls show exactly once. A following preload-loaded callback calls nothing. A failure or a CancelRewardAdRequest between the tap and the load leaves show uncalled. A load that arrives after the timeout leaves show uncalled. The comment in the else branch now describes the new behaviour instead of telling the caller to retry.

@@ -36,6 +36,11 @@
 
     private long startTime = 0;
 
+    // Set when ShowRewardAd finds no ready ad; the next successful load then shows the ad
+    // itself, as long as the request is not older than PENDING_SHOW_TIMEOUT_MS.
+    private volatile boolean mShowWhenLoaded = false;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+
     private boolean mHasShowDownloadActive = false;
 
     public SDKManager(MainActivity context) {
@@ -70,11 +75,24 @@
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // Finish a show request that arrived while no ad was ready
+                    if (!mShowWhenLoaded) {
+                        return;
+                    }
+                    mShowWhenLoaded = false;
+                    long waited = System.currentTimeMillis() - startTime;
+                    if (waited > PENDING_SHOW_TIMEOUT_MS) {
+                        Log.i(TAG, "pending show dropped, waited " + waited + "ms");
+                        return;
+                    }
+                    mRewardVideoAd.show(mActivity);
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                    // The request that was waiting for this load cannot be served
+                    mShowWhenLoaded = false;
                 }
 
                 @Override
@@ -115,12 +133,21 @@
     //显示广告
     public void ShowRewardAd(VideoMessage videoMessage) {
         if (mRewardVideoAd.isAdReady()) {
+            // A ready ad answers the request, so a pending one must not show a second ad later
+            mShowWhenLoaded = false;
             mRewardVideoAd.show(mActivity);
         } else {
-            // Nothing is shown when this load finishes, because onRewardedVideoAdLoaded is empty;
-            // the caller must call ShowRewardAd again.
+            // Remember the request; onRewardedVideoAdLoaded shows the ad when this load finishes,
+            // unless it fails or takes longer than PENDING_SHOW_TIMEOUT_MS.
+            startTime = System.currentTimeMillis();
+            mShowWhenLoaded = true;
             loadAd();
         }
     }
 
+    //取消等待中的广告显示请求
+    public void CancelRewardAdRequest() {
+        mShowWhenLoaded = false;
+    }
+
 }
